Menu cards do not remember that the user opened them. If you expand a group and scroll it off screen and back, it comes back closed. The same happens after any refresh of the list. Clearing a search, for instance, rebinds every group and collapses all the cards the user had open before searching. A card should stay open until the user taps it closed, across recycling, searches and data refreshes. The search-result group keeps opening automatically as it does now, and tapping a sub-item still reports that row to the caller.

Right now the open state of a card lives only in its views, as the visibility of ll_menu_itens. onBindViewHolder opens the body when the group's row id is 106. For any other group it closes a body that happens to be visible. The comment there says this is on purpose, so a recycled holder does not show a state that belongs to the item it displayed before. The tap handler in ViewHolder.onClick flips the body according to its current visibility and stores nothing anywhere. So an open state never outlives the holder that shows it.

That causes the problem. Say the user opens the group at position 2 and scrolls down. The holder is reused for position 10, and bind finds the body visible and collapses it. When the user scrolls back, position 2 lands in a holder whose body is GONE. The bind neither opens nor closes it, so the card shows closed. Refreshes are worse. publishResults calls notifyDataSetChanged, and so does setData. Every visible holder is rebound, and every open non-106 card collapses, even though the user never touched it. Typing a query and then clearing it is enough to lose every open card.

The fix is to keep the open state in the adapter, keyed by something tied to the group and not to the holder. I use the group's row.id, which bind already reads for the 106 check. The groups are probably distinct by id. The filter also keeps the group objects: it copies mClone shallowly, so the same groups come back after a blank search. A position would be the wrong key, because positions shift when the filter swaps mData for the single 106 group and back. I thought about keying by the DrawerLayoutEntity object itself, but that depends on how the entity defines equality, which I would still have to check. The id is a plain value already used here.

Bind then opens a card when its id is 106 or is in the set of opened ids. Otherwise it keeps today's behaviour of closing a visible body. Opened groups go through openCard, the same call the 106 group already gets on every bind. So the arrow rotation, the green tint and the green strip background all match a tapped card. Like the search group, a restored card plays the expand animation when it is rebound. That keeps the logic in one shape and avoids guessing whether a visible body was really opened.

The tap handler records the state where it toggles the views. It asks the holder for getAdapterPosition and looks up the group in mData. It adds the id when it opens the card and removes it when it closes. After notifyDataSetChanged and before the next layout, the position can be NO_POSITION. In that case the views still toggle but nothing is recorded, and the next bind starts from the stored state. I also check the position against mData.size() in case a filter result has just replaced the list. The tap on the 106 group is recorded too, but it changes nothing, because bind opens 106 regardless. Sub-item clicks go through the listeners set in fillLayout and do not touch this path, so IMenuCaller still gets the same rows.

The stored ids survive setData and filtering on purpose. When the menu is refreshed with the same groups, the ones the user opened stay open. A search followed by a blank query brings every group back from mClone, and the ones opened before the search reopen on bind. One edge case: if a new data set reuses an id for a different group, that group starts open. That seems acceptable for a menu that is probably rebuilt from the same definitions.

Here is the example under the new code. Take a group with id 7. The user opens it, so 7 goes into the set. After scrolling away and back, or after typing "con" and then clearing the box, bind sees 7 in the set and calls openCard. Today the same card binds closed. A group the user opened and then closed again has its id removed, so it binds closed as before. A never-touched group whose recycled holder shows a visible body is still collapsed.

A test should open a card by tapping it, call notifyDataSetChanged, and check that after layout the body is VISIBLE and the arrow is at 180 degrees. A second tap followed by a refresh should leave it GONE. A third test should filter with a non-blank query and then a blank one, and check that the card opened before the search comes back open.

@@ -33,7 +33,9 @@
 import br.coop.unimed.cliente.helper.Validacao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> implements Filterable {
 
@@ -50,6 +52,11 @@
      * setData refresh it.
      */
     private List<DrawerLayoutEntity> mClone;
+    /**
+     * Row ids of the groups the user opened by tapping their card. Binding reads it, so an open
+     * card stays open after its holder is recycled or the list is refreshed or filtered.
+     */
+    private Set<Integer> mExpandedIds = new HashSet<>();
 
     public MenuRecyclerViewAdapter(Context context, List<DrawerLayoutEntity> data, IMenuCaller caller) {
         mInflater = LayoutInflater.from(context);
@@ -142,14 +149,14 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         // Each bind rebuilds the body from g.listRow and then sets its open state. The
-        // search-result group (id 106) is always opened, and any other group whose body is still
-        // visible from an earlier item is closed, so recycled holders do not carry over an open
-        // state.
+        // search-result group (id 106) is always opened, and so is any group the user left open
+        // (its id is in mExpandedIds). Any other group whose body is still visible from an earlier
+        // item is closed, so recycled holders do not carry over another item's open state.
         DrawerLayoutEntity g = mData.get(position);
         vh.titulo.setText(g.row.nome);
         vh.sub_titulo.setText(g.row.texto);
         fillLayout(vh.ll_menu_itens, g.listRow);
-        if (g.row.id == 106) {
+        if (g.row.id == 106 || mExpandedIds.contains(g.row.id)) {
             openCard(vh.ll_menu_itens, vh.img_status, vh.ll_status);
         } else {
             if (vh.ll_menu_itens.getVisibility() == View.VISIBLE) {
@@ -253,10 +260,23 @@
                 ll_menu_itens = (LinearLayout) view.getTag();
                 img_status = (ImageView) ll_menu_itens.getTag();
             }
+            // The group's id is recorded so the next bind restores the state the user chose. While
+            // the position is unknown (right after a data change) only the views are toggled.
+            int position = getAdapterPosition();
+            DrawerLayoutEntity group = null;
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                group = mData.get(position);
+            }
             if (ll_menu_itens.getVisibility() == View.VISIBLE) {
                 closeCard(ll_menu_itens, img_status, ll_status);
+                if (group != null) {
+                    mExpandedIds.remove(group.row.id);
+                }
             } else {
                 openCard(ll_menu_itens, img_status, ll_status);
+                if (group != null) {
+                    mExpandedIds.add(group.row.id);
+                }
             }
         }
     }
